The bill and transfer-record model is hard to change safely. All nine requests spell out the same client set-up, the two recharge totals by type repeat the same parameters and so can drift apart, the two transfer detail queries repeat the same sending steps, and the gold status rule is buried in hand-written emitter code inside the bill list call. Please restructure it so that each of these decisions is stated once and each method shows only what is particular to its request. Callers must notice nothing: same methods, parameters sent, results and delivery thread.

The model has nine public methods, and each one opens with the same two steps: it takes the ApiClient instance, switches showLoading to false, builds, and then creates either UserApi or CommonApi. None of the nine differs in that set-up, so it is one decision written nine times. If the bill requests ever need a different client setting, nine places have to agree, and a missed one would compile without complaint.

The parameters show a more specific form of the same problem. getTotalRechargeByType and getTotalRechargeByTypeNew each build "type" = "total_recharge" plus "recharge_type" and nest the pair under "record". They differ only in the endpoint and in the shape of the answer, a String against a map of strings. They are meant to ask for the same total, yet nothing ties them together: a third key added to one would silently leave the other asking a different question.

On the transfer side, the overload of getTransferRecordList that takes a userId and getTransferAnalyticDetail both call getTransferRecordAnalytic, both nest their parameters under "transfer", and both apply ResultTransformer to get a TransferRecordDetail. What separates them is the set of keys, and that is the part a reader wants to see first. At present it sits between sending steps that are identical in both.

getBillDetailList is the hardest to read. After the result is unwrapped it moves to Schedulers.io(), then uses flatMap with an explicit Function cast around an Observable.create, whose body loops over the records, sets a status, checks isDisposed, and calls onNext and onComplete. Every input list produces exactly one output list, the same instance, with no waiting and no second source. That is a plain one-to-one transformation, so the emitter work adds ceremony and no capability.

I therefore replace the flatMap and create pair with map. The lambda walks the list, sets the status on each record and returns the same list. The observeOn(Schedulers.io()) stays in front of it and the observeOn(AndroidSchedulers.mainThread()) stays behind it, so the loop still runs off the main thread and subscribers still receive the list on it. The casts to Function and ObservableSource disappear, and their two imports go with them.

The disposal check deserves some thought, because it looks like protection that map lacks. Today, if the subscriber has gone by the time the loop ends, the emitter skips onNext. With map the list is handed on to the following observeOn, which drops items once it is disposed, so a detached subscriber still gets nothing. An exception thrown inside the loop also reaches the subscriber as onError either way: create routes it through the emitter, and map catches it and passes it down.

The rule itself moves into goldStatusOf, which takes a Record and returns an int. The order of the tests matters and I keep it: isGoldAdd is asked first, then isGoldDel, and 0 is what remains. Take a record with isGoldAdd false and isGoldDel true. The present chain skips the first branch and calls setGoldStatus(-1); the new code falls past the first if and returns -1, which the loop then sets. With both flags true, the present code stops at the first branch and sets 1, and goldStatusOf returns 1 before it ever asks about isGoldDel. With neither flag, both give 0.

For the client I add two small private methods, userApi and commonApi, instead of one generic method taking a class. The model talks to exactly these two services, so two named methods read better at the call site and keep the casting question away entirely. I also do not hold the created service in a field. Each call builds its own client today, showLoading is set on a shared instance that other code probably also configures, and keeping a service around would change when that happens.

For the two totals, rechargeTotalParams returns a RequestParamsBuilder holding the two keys, and each caller still nests it under "record" itself. I stop at the builder because its type is already known here, and because the nesting then stays in view next to the endpoint. With a type of 2, both methods send "total_recharge" and a recharge_type of 2 under "record" today, and both send exactly that afterwards; the difference is that they can no longer disagree. This relies on put returning the builder type, which the existing chaining strongly suggests.

For the two detail queries, transferDetail takes the filled builder, nests it under "transfer", sends it and unwraps the answer. The two public methods shrink to a list of keys and values. For page 1, userId "42" and direction 2, the keys are still page 1, op "recharge_detail", get_type 2 and other_id "42", put in that same order. I deliberately do not fold the op into the helper's signature: the two methods put it at different positions, and a restructuring has no reason to reorder what goes into the request.

Those key lists also hold a trap that I leave alone. In the per-user query, direction goes into "get_type", while in getTransferAnalyticDetail direction goes into "type" and the type argument goes into "get_type". That looks swapped, but the server may well define the month query that way, and nothing here settles it. Normalising the two into a common helper would change what is sent, so the mapping stays visible in each method exactly as it is.

The two list overloads of getTransferRecordList and getRechargeRecordsList change only in how they obtain the service. Their parameters have different sources and keys: one list call takes its map from CommonParamsMapUtils, the other picks its op from the type argument. A shared helper for them would need switches that hide more than they save. The same holds for getTotalRecharge, whose parameters come ready-made from UserParamsMapUtils.

All public signatures keep their names, parameters and return types, which matters because three activities and a fragment are parameterised with BillDetailLogic, and because a test already calls getBillDetailList with a null context and expects statuses -1 and 1 in that order. The helpers are private and static, since none of them needs state. The description at the top of the source says that every method builds the client itself, which stops being accurate, so it has to describe the helpers instead.

The existing expectation of -1 and 1 covers the ordinary cases of the status rule. A useful addition would pin down a record with both flags set, expecting 1, and one with neither, expecting 0, along with the emitted list being the instance that came in. For the requests, a test should capture the parameters of the two totals for one type and assert that they are equal, and check the month query with different values for direction and type, so that nobody later "corrects" the mapping by accident.

@@ -1,7 +1,8 @@
 /*
- * Provides the bill and transfer-record model. Every method builds the client with
- * showLoading(false), calls UserApi or CommonApi and applies ResultTransformer. Most methods
- * assemble parameters with RequestParamsBuilder, nesting them under "record" or "transfer" through
+ * Provides the bill and transfer-record model. Every method reaches its endpoint through userApi()
+ * or commonApi(), which build the client with showLoading(false), and applies ResultTransformer.
+ * Parts that several methods share sit in the private helpers at the end. Most methods assemble
+ * parameters with RequestParamsBuilder, nesting them under "record" or "transfer" through
  * buildJsonObjectParam. getBillDetailList is the only method that post-processes the result: it
  * sets a gold status on each Record before emitting. The three getTransferRecordList overloads
  * differ in their parameters and in what they return.
@@ -22,8 +23,6 @@
 import com.lorvofen.liaoba.rxjava2.ResultTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import network.ApiClient;
 
@@ -42,40 +41,25 @@
     public Observable<List<Record>> getBillDetailList(Context context, int page, String type) {
         // The status loop runs on the scheduler from Schedulers.io(). The final observeOn(AndroidSchedulers.mainThread())
         // decides where subscribers receive the list.
-        return ApiClient.getInstance().showLoading(false).build()
-                .create(UserApi.class)
+        return userApi()
                 .getRecordList(UserParamsMapUtils.getRecordList(page, type))
                 .compose(new ResultTransformer<List<Record>>())
                 .observeOn(Schedulers.io())
-                .flatMap((Function<List<Record>, ObservableSource<List<Record>>>) records ->
-                        Observable.create(emitter -> {
-                    // Derives the status from two flags. isGoldAdd gives 1 and is tested first, so
-                    // a record with both flags set still gets 1; isGoldDel gives -1; neither gives
-                    // 0. Records are changed in place, and the same list instance is then emitted.
+                .map(records -> {
+                    // Records are changed in place, and the same list instance is passed on.
                     for (Record record : records) {
-                        if (record.isGoldAdd()) {
-                            record.setGoldStatus(1);
-                        } else if (record.isGoldDel()) {
-                            record.setGoldStatus(-1);
-                        } else {
-                            record.setGoldStatus(0);
-                        }
+                        record.setGoldStatus(goldStatusOf(record));
                     }
-                    // Emits only while the subscriber is still attached. If it has disposed,
-                    // neither onNext nor onComplete is called and the updated list is dropped.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(records);
-                        emitter.onComplete();
-                    }
-                })).observeOn(AndroidSchedulers.mainThread());
+                    return records;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<String> getTotalRecharge(Context context) {
         // Asks for the overall recharge total. The reply is a String, so any number arrives as
         // text.
-        return ApiClient.getInstance().showLoading(false).build()
-                .create(CommonApi.class)
+        return commonApi()
                 .postResult(UserParamsMapUtils.getTotalRechargeParams())
                 .compose(new ResultTransformer<String>());
     }
@@ -84,8 +68,7 @@
     public Observable<List<Record>> getRechargeRecordsList(int page, int type) {
         // The "type" key is always the literal "recharge". The caller's int goes into
         // "recharge_type", and page selects the slice of results.
-        return ApiClient.getInstance().showLoading(false).build()
-                .create(UserApi.class)
+        return userApi()
                 .getRecordList(new RequestParamsBuilder()
                         .put("page", page)
                         .put("type", "recharge")
@@ -98,12 +81,8 @@
     public Observable<String> getTotalRechargeByType(int type) {
         // Sends "type" = "total_recharge" with the caller's recharge_type and returns the total as
         // a String.
-        return ApiClient.getInstance().showLoading(false).build()
-                .create(CommonApi.class)
-                .postResult(new RequestParamsBuilder()
-                        .put("type", "total_recharge")
-                        .put("recharge_type", type)
-                        .buildJsonObjectParam("record"))
+        return commonApi()
+                .postResult(rechargeTotalParams(type).buildJsonObjectParam("record"))
                 .compose(new ResultTransformer<>());
     }
 
@@ -111,12 +90,8 @@
     public Observable<HashMap<String, String>> getTotalRechargeByTypeNew(int type) {
         // Sends the same "record" parameters as getTotalRechargeByType, but calls a different
         // endpoint that returns a map of string values instead of one String.
-        return ApiClient.getInstance().showLoading(false).build()
-                .create(CommonApi.class)
-                .getTotalRechargeByTypeNew(new RequestParamsBuilder()
-                        .put("type", "total_recharge")
-                        .put("recharge_type", type)
-                        .buildJsonObjectParam("record"))
+        return commonApi()
+                .getTotalRechargeByTypeNew(rechargeTotalParams(type).buildJsonObjectParam("record"))
                 .compose(new ResultTransformer<>());
     }
 
@@ -124,8 +99,7 @@
     public Observable<List<TransferRecord>> getTransferRecordList(Context context, int page, int type) {
         // Takes its parameters from CommonParamsMapUtils, whereas the overloads below build theirs
         // directly.
-        return ApiClient.getInstance().showLoading(false).build()
-                .create(UserApi.class)
+        return userApi()
                 .getTransferRecordList(CommonParamsMapUtils.getTransferRecordListParams(page, type))
                 .compose(new ResultTransformer<>());
     }
@@ -134,8 +108,7 @@
     public Observable<List<TransferRecord>> getTransferRecordList(int page, int type, int direction) {
         // The op is chosen from type. A type of 1 gives "purchase_history"; any other value, for
         // example 2, gives "customer_recharge_history". The direction is sent as "get_type".
-        return ApiClient.getInstance().showLoading(false).build()
-                .create(UserApi.class)
+        return userApi()
                 .getTransferRecordList(new RequestParamsBuilder()
                         .put("page", page)
                         .put("get_type", direction)
@@ -148,30 +121,54 @@
     public Observable<TransferRecordDetail> getTransferRecordList(int page, String userId, int direction) {
         // Returns a TransferRecordDetail for one counterpart. The userId is sent as "other_id"
         // under op "recharge_detail".
-        return ApiClient.getInstance().showLoading(false).build()
-                .create(UserApi.class)
-                .getTransferRecordAnalytic(new RequestParamsBuilder()
-                        .put("page", page)
-                        .put("op", "recharge_detail")
-                        .put("get_type", direction)
-                        .put("other_id", userId)
-                        .buildJsonObjectParam("transfer"))
-                .compose(new ResultTransformer<>());
+        return transferDetail(new RequestParamsBuilder()
+                .put("page", page)
+                .put("op", "recharge_detail")
+                .put("get_type", direction)
+                .put("other_id", userId));
     }
 
     @Override
     public Observable<TransferRecordDetail> getTransferAnalyticDetail(int page, int direction, String month, int type) {
         // Month-level analytics. The month string goes in "search_number" under op
         // "recharge_month_history", with page and the two int filters.
-        return ApiClient.getInstance().showLoading(false).build()
-                .create(UserApi.class)
-                .getTransferRecordAnalytic(new RequestParamsBuilder()
-                        .put("page", page)
-                        .put("type", direction)
-                        .put("search_number", month)
-                        .put("get_type", type)
-                        .put("op", "recharge_month_history")
-                        .buildJsonObjectParam("transfer"))
+        return transferDetail(new RequestParamsBuilder()
+                .put("page", page)
+                .put("type", direction)
+                .put("search_number", month)
+                .put("get_type", type)
+                .put("op", "recharge_month_history"));
+    }
+
+    // Derives the status from two flags. isGoldAdd gives 1 and is tested first, so a record with
+    // both flags set still gets 1; isGoldDel gives -1; neither gives 0.
+    private static int goldStatusOf(Record record) {
+        if (record.isGoldAdd()) {
+            return 1;
+        }
+        return record.isGoldDel() ? -1 : 0;
+    }
+
+    // Shared by the two total-by-type methods, so that both always ask for the same total.
+    private static RequestParamsBuilder rechargeTotalParams(int type) {
+        return new RequestParamsBuilder()
+                .put("type", "total_recharge")
+                .put("recharge_type", type);
+    }
+
+    // Sends the given parameters under "transfer" and unwraps the single detail object.
+    private static Observable<TransferRecordDetail> transferDetail(RequestParamsBuilder params) {
+        return userApi()
+                .getTransferRecordAnalytic(params.buildJsonObjectParam("transfer"))
                 .compose(new ResultTransformer<>());
     }
+
+    // Builds a client for each call; nothing is kept between requests.
+    private static UserApi userApi() {
+        return ApiClient.getInstance().showLoading(false).build().create(UserApi.class);
+    }
+
+    private static CommonApi commonApi() {
+        return ApiClient.getInstance().showLoading(false).build().create(CommonApi.class);
+    }
 }
